Loading a video message whose remote document has no video extension, or has a different kind of extension, currently crashes. The remote constructor throws NullPointerException or ClassCastException, and the local constructor fails the same way when its container does not hold a video description. One malformed or foreign message can therefore break whatever is rebuilding content from stored containers.

Such messages should still load as video content. Width, height and duration should read as 0 when they are unknown. Well-formed videos must keep exactly the values they have today.

Today the remote constructor of VideoContent casts the container's message to ApiDocumentMessage, takes its ext and casts that straight to ApiDocumentExVideo. It then copies w, h and duration out. The comment above those lines already admits the weakness. A remote document without an extension fails with NullPointerException, and one carrying a non-video extension fails with ClassCastException. The comment also notes that PhotoContent does check its extension, so this class is the odd one out.

The local constructor has the same shape. It casts contentContainer.getContent() to LocalVideo without looking, and its comment says the cast fails unless the container was built by createLocalVideo.

The cause is that a constructor whose job is to give a view of a container assumes more about that container than the container guarantees. The document part of the message is handled by the superclass. Only the three video metrics come from the extension, and they are optional information. Nothing else in the class depends on them being real: they are stored in three int fields and returned by three getters. Throwing here is far worse than reporting unknown metrics. The constructor is probably reached while content is being rebuilt from saved or received containers; AbsContent calls both constructors. An exception there means the message cannot be shown at all, and it probably also disturbs the rest of the list being loaded.

So the fix is to read the extension only when it really is an ApiDocumentExVideo, and the local description only when it really is a LocalVideo. Otherwise the fields keep their default of 0. An int field starts at 0, so nothing has to be assigned in the fallback case. That makes "0 means unknown" the natural convention. I will state it in a comment on the fields and in short javadoc on getW, getH and getDuration, so callers that lay out a player or show a duration know what 0 means.

I considered a few alternatives. One is returning a null object or throwing a clearer exception, but constructors cannot return null, and a clearer exception still breaks loading. Another is a separate "has metrics" flag, but it would add public surface the task does not need, since 0 already cannot be a meaningful width or duration. A third is rebuilding the missing extension, but that would change what gets stored or sent, and the wire and storage formats must stay as they are. Reading defensively and leaving the fields at 0 is the smallest change that removes both crash paths.

I will use instanceof checks rather than a null check alone. A null check fixes only the NullPointerException half of the problem; instanceof covers null and wrong-type extensions in one condition. The cast of getMessage() to ApiDocumentMessage stays. The superclass DocumentContent is built from the same container and probably relies on it being a document message already, so loosening that one cast here would not make anything work that fails today.

To avoid writing the three assignments twice, both constructors will hand the values to one small private helper that sets w, h and duration. It is private, so no caller sees a new name.

The factories do not change. createRemoteVideo still builds an ApiDocumentExVideo from w, h and duration. createLocalVideo still builds a LocalVideo. The comment in createRemoteVideo saying the remote constructor reads the extension back stays true, because it still does whenever the extension is a video one. The header comment at the top of the file needs one more sentence saying that containers without a video description still load with the metrics reported as 0. The two constructor comments that describe the crash become false and are replaced with comments describing the new fallback.

Some examples. For a remote document built by createRemoteVideo with 1280, 720 and duration 31, the extension is an ApiDocumentExVideo. Both before and after the change, getW gives 1280, getH gives 720 and getDuration gives 31, so the existing round-trip expectations still hold. For a remote ApiDocumentMessage whose getExt() returns null, the present lines throw NullPointerException at ext.getW(). The new lines skip the block and give 0, 0 and 0. For a document whose extension is some other ApiDocumentEx subtype, the present cast throws ClassCastException, and the new lines again give 0, 0 and 0. On the local side, createLocalVideo("/v", "v.mp4", 1, 2, 3, 7, null, null) still yields duration 7, width 2 and height 3.

The remaining cases are local containers whose content is a document description other than LocalVideo; forwarding code probably can produce one. Today they throw ClassCastException in this constructor; afterwards they load with zero metrics and whatever the superclass derives from the document. A remote video extension that really contains zeros is indistinguishable from a missing one, which is acceptable because the meaning is the same either way.

For tests, I would add two remote cases next to the existing round-trip ones: an ApiDocumentMessage with a null extension, and one with a non-video extension. Both should construct a VideoContent without throwing and report 0 for w, h and duration. A matching local case should use a ContentLocalContainer holding a plain document description. The existing assertions on 31 and 7 pin down that well-formed videos keep their durations.

@@ -4,7 +4,8 @@
  * createRemoteVideo builds an ApiDocumentMessage with an ApiDocumentExVideo extension from a file
  * reference; each hands its container to the matching constructor, which copies w, h and duration
  * back out. Both factories mark the file as video/mp4 and turn an optional TextContent into a
- * caption.
+ * caption. Containers that carry no video description, such as a remote document without a video
+ * extension, still load, with w, h and duration reported as 0.
  */
 package im.actor.core.entity.content;
 
@@ -67,40 +68,56 @@
     }
 
 
+    // Stay 0 when the container carries no video description.
     private int w;
     private int h;
     private int duration;
 
     public VideoContent(ContentRemoteContainer contentContainer) {
         super(contentContainer);
-        // Unlike PhotoContent, ext is not null-checked: a remote document without an extension
-        // fails here with NullPointerException, and a non-video extension with ClassCastException.
-        ApiDocumentExVideo ext = (ApiDocumentExVideo) ((ApiDocumentMessage)
-                contentContainer.getMessage()).getExt();
-        this.w = ext.getW();
-        this.h = ext.getH();
-        this.duration = ext.getDuration();
+        // A remote document may come without an extension, or with one that is not a video
+        // extension; it is then still loaded, with w, h and duration left at 0.
+        ApiDocumentMessage documentMessage = (ApiDocumentMessage) contentContainer.getMessage();
+        if (documentMessage.getExt() instanceof ApiDocumentExVideo) {
+            ApiDocumentExVideo ext = (ApiDocumentExVideo) documentMessage.getExt();
+            setMetrics(ext.getW(), ext.getH(), ext.getDuration());
+        }
     }
 
     public VideoContent(ContentLocalContainer contentContainer) {
         super(contentContainer);
-        // The local container must hold a LocalVideo, as createLocalVideo builds it, or this cast
-        // fails.
-        LocalVideo ext = (LocalVideo) contentContainer.getContent();
-        this.w = ext.getW();
-        this.h = ext.getH();
-        this.duration = ext.getDuration();
+        // createLocalVideo stores a LocalVideo; any other local description is still loaded,
+        // with w, h and duration left at 0.
+        if (contentContainer.getContent() instanceof LocalVideo) {
+            LocalVideo ext = (LocalVideo) contentContainer.getContent();
+            setMetrics(ext.getW(), ext.getH(), ext.getDuration());
+        }
     }
 
+    private void setMetrics(int w, int h, int duration) {
+        this.w = w;
+        this.h = h;
+        this.duration = duration;
+    }
+
+    /**
+     * @return duration of the video, or 0 when the container carries no video description
+     */
     public int getDuration() {
         return duration;
     }
 
 
+    /**
+     * @return width of the video, or 0 when the container carries no video description
+     */
     public int getW() {
         return w;
     }
 
+    /**
+     * @return height of the video, or 0 when the container carries no video description
+     */
     public int getH() {
         return h;
     }
